When the detail of a request fails to load on the approval screen, the approver sees an error but can still tap approve or reject. The confirmation then opens for a request whose detail never arrived, and the only way to try again is to leave the screen. Tapping approve or reject without the detail should load it again and open the chosen confirmation once it is there. A tap during a load should wait for that load. If loading fails, show the error as today and open no confirmation. Once the detail has loaded, both buttons behave as now.

The controller starts with the copy of the request that comes in the launching intent and asks the interactor for the full detail while it is being constructed. onRequestApprovalDetailDataSuccess replaces model with the fetched one and calls activity.configureData. onRequestFailed only dismisses the loading indicator and shows the message. Nothing records that the detail is missing, so the rest of the class cannot tell a loaded screen from a failed one.

That gap matters most in onClickReject and onClickApprove, which open their confirmation without any condition. The header comment says that approve calls use model, and after a failed fetch model is still the intent's copy. The approver is therefore asked to decide on a request whose journeys and costs were probably never displayed. The detail request is made only in the init block, so a new attempt needs a new controller, which in practice means leaving the screen and opening it again.

The approve and reject taps are the natural place to recover. They are the moment when the missing detail matters, and they already reach the controller: BTApprovalDetailActivity calls onClickReject and onClickApprove with no arguments. If those two methods keep their signatures, the activity needs no change and the new behaviour works without another button. A separate refresh method would do nothing until some view called it.

I could simply block the confirmation and show an error when the detail is missing. That would protect the approver from deciding blind, but it would still leave them stuck on the screen. Retrying automatically inside onRequestFailed is worse, because a server that keeps failing would be called in a loop and the approver would have no say. One fetch per tap keeps the user in control.

The controller has to know which of three situations it is in: the detail is being fetched, it has arrived, or the fetch failed. A single Boolean cannot separate the first from the last, and they need different reactions. A tap during a fetch must not start a second one, while a tap after a failure must. A small private enum, DetailState, expresses this more clearly than two Booleans that could contradict each other.

The controller also has to remember what the approver wanted. I keep that as a nullable function, pendingConfirmation, which holds the call to showRejectionConfirmation or showApprovalConfirmation. Both buttons then go through one helper, confirmWithDetail, and the rules exist once. If the approver taps reject and then approve while a fetch is running, the later tap replaces the earlier one, so only one dialog opens and it is the one they asked for last.

Take a first fetch that fails, followed by a tap on approve. Under the present lines, onRequestFailed shows the message, and the tap calls activity.showApprovalConfirmation at once while model is still the intent's copy. Under the new lines, the failure sets detailState to FAILED. The tap stores the approval confirmation, sets the state to LOADING, shows the loading indicator and requests the detail again. When the reply comes, model is replaced, the screen is configured, the indicator is dismissed, and only then does the approval confirmation open.

Now take the ordinary case, where the first fetch succeeds and the approver taps reject. Today activity.showRejectionConfirmation runs immediately. With the change, the state is LOADED by then, so confirmWithDetail invokes the same call immediately, without another request and without the loading indicator. The normal path therefore gives the approver what it gives them now.

onRequestFailed needs care because it is not specific to the detail. The header comment describes it as the counterpart of every success callback, so a failed approval or log call arrives there too. If it always set FAILED, a failed approval on a loaded screen would force a needless reload at the next tap. I therefore change the state only when it is LOADING. A failure that arrives when the state is LOADED still dismisses the indicator and shows its message, and nothing else happens.

One imprecise case remains. If another request fails while the detail is still being fetched, its failure is taken for the detail's failure, and the waiting confirmation is dropped. The real detail reply can still arrive afterwards and sets LOADED, so the approver only has to tap again. In the worst case a tap between the two starts one extra fetch. The loading indicator probably keeps the user from starting a second request at that moment anyway, and telling failures apart properly would require a different callback from the interactor, which is too much for this purpose.

Opening a dialog from a network reply is new here, because today both confirmations open directly from a tap. If the approver has left the screen by the time the detail arrives, showing a dialog on a finishing activity can throw a window token exception on Android. openPendingConfirmation therefore checks activity.isFinishing before it invokes the stored call. It also clears the field first, so a confirmation can never open twice from one tap.

Initialisation order deserves attention in Kotlin. Property initialisers and init blocks run from top to bottom, so a field declared below the init block would be reset after the first fetch had set it. I place detailState and pendingConfirmation beside journey, above that block, and say so in the comment. The init block then calls the same requestDetail helper as the retry, after model has been assigned, so both paths show the loading indicator and request the detail in the same way.

There is a deliberate cost. If the detail keeps failing, the approver can no longer open a confirmation from this screen, whereas today they can. I think that is right, because the purpose of the screen is to review the detail before deciding, and each tap still shows the current error message. I leave the log button alone, since a log probably needs only the request's id. I still have to check that the interactor accepts a second detail request, although nothing suggests that it would not.

Tests should drive the callbacks directly against a mocked activity. After onRequestFailed, onClickApprove must trigger a detail request and no confirmation, and the following onRequestApprovalDetailDataSuccess must open the approval confirmation exactly once. A second failure must open nothing. Two taps during a fetch must lead to no extra request and only the later confirmation. Finally, a failure that arrives after the detail has loaded must leave the next onClickReject opening its confirmation immediately.

@@ -5,7 +5,9 @@
  * indicator first, and the matching success callback or onRequestFailed dismisses it. The model
  * field starts as the intent's copy and is then replaced by the fetched detail, which later
  * approve and log calls use. The journey field is set when a trip is clicked and read when that
- * trip's voucher arrives, so those two steps must run in that order.
+ * trip's voucher arrives, so those two steps must run in that order. Approve and reject need the
+ * fetched detail: without it, a tap fetches the detail again, or waits for a fetch that is still
+ * running, and the confirmation opens once the detail has arrived.
  */
 package com.synodex.biztrip.screen.activity.approval.detail
 
@@ -34,9 +36,22 @@
     private var journey: BTJourneyModel? = null
 
     /**
+     * Tells whether the full detail is there. Like pendingConfirmation, it has to stay above the
+     * init block, because that block already starts the first fetch.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
+     * Opens the confirmation that was asked for before the detail was there; null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
+    /**
      * Runs during construction, so the activity's views and intent must already be available; the
      * detail request starts at once, and its reply arrives in onRequestApprovalDetailDataSuccess
-     * or onRequestFailed.
+     * or onRequestFailed. After a failure, onClickReject and onClickApprove start the request
+     * again.
      */
     init {
         model = activity.intent.getParcelableExtra("Data")
@@ -44,16 +59,18 @@
             employeeName = activity.intent.getStringExtra("name")
             activity.employeeNameTextView.text = employeeName
         }
-        activity.showLoading()
-        interactor.requestGetApprovalDetailData(model)
+        requestDetail()
     }
 
     override fun onRequestApprovalDetailDataSuccess(model: BTRequestModel) {
         // Replacing the intent's copy means later trip clicks search the fetched journeys and
         // trips.
         this.model = model
+        detailState = DetailState.LOADED
         activity.configureData(model)
         activity.dismissLoading()
+        // Comes last, so that the confirmation opens over the complete detail.
+        openPendingConfirmation()
     }
 
     override fun onRequestApproveDataSuccess() {
@@ -62,16 +79,22 @@
     }
 
     override fun onRequestFailed(message: String) {
+        // Every request reports its failure here. Once the detail is loaded, a failed approval,
+        // log or voucher call must not mark it as missing.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+            pendingConfirmation = null
+        }
         activity.dismissLoading()
         activity.showError(message)
     }
 
     override fun onClickReject() {
-        activity.showRejectionConfirmation()
+        confirmWithDetail { activity.showRejectionConfirmation() }
     }
 
     override fun onClickApprove() {
-        activity.showApprovalConfirmation()
+        confirmWithDetail { activity.showApprovalConfirmation() }
     }
 
     override fun onConfirmAction(notes: String, isApprove: Boolean) {
@@ -136,4 +159,43 @@
         val intent = JJUAdditionalInputContainerActivity.createIntent(activity.applicationContext, additionalFormInsideData, title, editable)
         activity.startActivity(intent)
     }
+
+    /**
+     * Fetches the detail of the current request, both for the first load and for a retry.
+     */
+    private fun requestDetail() {
+        detailState = DetailState.LOADING
+        activity.showLoading()
+        interactor.requestGetApprovalDetailData(model)
+    }
+
+    /**
+     * Runs the confirmation at once when the detail is loaded; otherwise keeps it until the detail
+     * arrives, and starts a new fetch if the last one failed.
+     */
+    private fun confirmWithDetail(confirmation: () -> Unit) {
+        when (detailState) {
+            DetailState.LOADED -> confirmation()
+            DetailState.LOADING -> pendingConfirmation = confirmation
+            DetailState.FAILED -> {
+                pendingConfirmation = confirmation
+                requestDetail()
+            }
+        }
+    }
+
+    private fun openPendingConfirmation() {
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
+        // The reply may arrive after the approver has left, when a dialog can no longer be shown.
+        if (!activity.isFinishing) {
+            confirmation?.invoke()
+        }
+    }
+
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
